The sword sweep always turns the same way, from -34 to 20 degrees, whichever side the attack comes from. An attack that travels in the opposite direction should be able to show the blade sweeping the other way, as a mirror image of the normal sweep. Growth, reveal, fade and timing should stay exactly as they are. Existing callers that ask for the sweep shape by progress alone must keep getting today's results.

Today `shape(float progress)` clamps progress to 0..1. It builds the angle as `START_ANGLE + ((END_ANGLE - START_ANGLE) * smooth(p))`, so the blade always runs from -34 to 20 degrees. There is no input that describes the direction of the attack. Scale, reveal and alpha depend only on `p`, and none of them has anything to do with direction. The only thing that fixes the blade to one side is the sign of the angle.

The plain way to support the other direction is to reflect the angle about zero, so a mirrored sweep runs from 34 to -20 degrees. I prefer this to a second pair of angle constants. A reflection keeps the mirrored sweep exactly symmetric with the normal one: same arc length, same smoothstep easing, same point at which the blade passes upright. A second pair of constants could drift out of step the next time someone tunes the angles. I also keep `START_ANGLE` and `END_ANGLE` unchanged, because other code may read them.

The renderer calls `SwordSweepAnimation.shape(progress)` and reads the resulting `Shape`, so that one-argument signature has to keep working and return what it returns now. I add `shape(float progress, boolean mirrored)`, which does the real work, and make the one-argument form delegate with `false`. The `Shape` record stays as it is. A mirrored shape is an ordinary `Shape` whose angle has the opposite sign, so the drawing code needs nothing new beyond passing the flag when it wants the reversed direction. `size` and `SWEEP_MILLIS` do not depend on direction, and I leave them alone. The class javadoc describes the turn as -34 to 20 degrees. That is still true for the normal sweep, but it should mention the mirrored range too.

Some examples. At p = 0 the normal sweep gives angle -34, and with mirroring it gives 34. At p = 1 it gives 20, and mirrored -20. At p = 0.5, smooth(0.5) is 0.5, so the angle is -34 + 54 * 0.5 = -7, and mirrored it is 7. In all three cases scale, reveal and alpha are identical between the two. At p = 0.5 the scale is 0.65 + 0.35 * (0.5 / 0.55) ≈ 0.968, and alpha is 1 because 0.5 is below the 0.65 fade start. Out-of-range progress is still clamped before the reflection, so mirrored p = 1.3 gives -20, just as normal p = 1.3 gives 20.

One small edge case is that negating an angle of exactly 0 gives -0F. A rotation by -0 degrees is the same as by 0, and the value compares equal to 0F, so this is harmless. I negate after the angle is computed rather than swapping the start and end points. Either way the easing stays the same, because smoothstep is applied to `p` alone.

A test should check three things. The one-argument `shape` must equal `shape(p, false)` for a spread of progress values, including values outside 0..1. For each `p`, `shape(p, true)` must have the negated angle of `shape(p, false)` with equal scale, reveal and alpha. The mirrored endpoints must come out at 34 and -20 degrees.

@@ -2,7 +2,9 @@
 
 /**
  * Pure geometry and timing for the attack sword sweep: the blade turns from -34 to 20 degrees
- * while it grows and is revealed, then fades out.
+ * while it grows and is revealed, then fades out. A mirrored sweep turns the other way, from 34
+ * to -20 degrees, for attacks that travel in the opposite direction; its growth, reveal and fade
+ * are the same.
  */
 public final class SwordSweepAnimation {
     public static final long SWEEP_MILLIS = 320L;
@@ -22,6 +24,15 @@
     private SwordSweepAnimation() {}
 
     public static Shape shape(float progress) {
+        return shape(progress, false);
+    }
+
+    /**
+     * The sweep's shape at the given progress. When {@code mirrored} is true the angle is
+     * reflected about zero, so the blade turns from {@code -START_ANGLE} to {@code -END_ANGLE};
+     * scale, reveal and alpha are the same as for the normal sweep.
+     */
+    public static Shape shape(float progress, boolean mirrored) {
         float p = Math.max(0F, Math.min(1F, progress));
         // Reveal finishes at 70% of progress and growth at 55%, both before the fade starts at
         // 65%.
@@ -29,6 +40,10 @@
         float growth = Math.min(1F, p / GROWTH_DONE);
         float scale = MIN_SCALE + ((1F - MIN_SCALE) * growth);
         float angle = START_ANGLE + ((END_ANGLE - START_ANGLE) * smooth(p));
+        if (mirrored) {
+            // Reflect about zero so the mirrored sweep keeps the same arc and easing.
+            angle = -angle;
+        }
         // For example, p = 0.825 gives alpha (1 - 0.825) / 0.35 = 0.5.
         float alpha = p <= FADE_FROM ? 1F : Math.max(0F, (1F - p) / (1F - FADE_FROM));
         return new Shape(angle, scale, reveal, alpha);
